Only the trip title counts characters the way a person does, with an emoji written as a surrogate pair counted once. Every other text limit counts UTF-16 units: the description, stop and day notes, photo captions, day opening lines and the AI style text. So a stop note of 1200 emoji is rejected with "说明最多 2000 字", and an emoji-heavy caption fails "照片介绍最多 200 字" while well under 200 visible characters. All length limits should count characters the same way the title does. Bounds, messages and problem order should stay as they are.

The title check in checkListingFields trims the title, then walks it char by char. It skips a char only when it is a low surrogate directly after a high surrogate. An emoji stored as two UTF-16 units therefore counts as one character, and a lone surrogate still counts as one. The result is compared with 30, so a title of 30 emoji is 60 chars long but passes. That is the intended reading of "名字最多 30 字".

One line further down, the description limit uses description.length(), which is the UTF-16 unit count. The same holds in validateTrip for s.note and d.note against 2000, p.caption against 200 and d.lead against 80. It also holds in validateConfig for s.aiStyle against 3000. Each message says "字", so the user reads the limit as a character count. Yet an emoji costs two toward it. The cause is plain: the counting loop lives inline in the title check, and every other check reached for length() instead.

Two examples show the effect. Take a stop note of 1200 emoji, each a surrogate pair. Today s.note.length() is 2400, which is over 2000, so stopNoteTooLong becomes true and "说明最多 2000 字" is added. Counted as characters the note is 1200, well inside the limit, and no problem appears. Or take a caption of 150 Chinese characters and 40 emoji. Its length() is 230, so today it fails the 200 limit. Its character count is 190, so it should pass. A caption of 120 Chinese characters and 90 emoji counts 210 and correctly still fails.

I want one definition of "character" used by every limit in the class. The simplest way is to move the existing loop out of checkListingFields into a private static helper, characterCount(String), that returns the count. The title check then becomes characterCount(trimmed) > 30. Every other length comparison calls the same helper with its unchanged bound.

I could use String.codePointCount(0, length()) instead. It also counts a pair once and a lone surrogate once. But the loop is already the rule the title has been judged by, and its comments spell out the lone-surrogate case. Moving it keeps the title's behaviour identical by construction rather than by argument. I keep the loop and its explanatory comment, now on the helper.

I also considered counting grapheme clusters, so that a family emoji joined by zero-width joiners or a letter with a combining mark counts once. That goes beyond what the title does today. It would make the title and the other fields disagree in a new way, and it needs a break iterator the class does not use. The target is consistency with the existing title rule, so code points with the surrogate-pair rule are enough.

The helper is private. No caller outside the class needs it, and every current entry point keeps its signature. The callers that use validateTrip and validateConfig still get a list of Problem entries in the same order with the same keys and messages. Only inputs whose UTF-16 length is over a limit while their character count is not will stop producing a problem.

The edge cases follow from the bounds, which stay inclusive. A stop note of exactly 2000 emoji passes and one of 2001 emoji fails. A caption of 200 characters passes and 201 fails. A day lead of 80 passes and 81 fails. A description of 5000 passes, and aiStyle of 3000 passes. Plain BMP text is unaffected: for it the count equals length(), so every existing pass or fail stays the same.

Since the helper never counts more than length(), no input that passes today can start failing. The only behavioural change is that some inputs that failed now pass. A lone high or low surrogate still counts as one, the same as today's title rule.

The short-circuit structure in validateTrip is untouched. Stop notes are still scanned first, day notes only when no stop note is too long, and each loop still breaks at the first hit. So each message still appears at most once. The caption and lead loops keep the same order relative to the other checks.

One thing still to check is whether anything downstream measures these fields in UTF-16 units. Rules like these are probably shared with the server, so the same helper would apply there as well. But a storage column or request limit sized in chars would now receive up to twice as many units for an emoji-heavy note. For the largest case, a description of 5000 emoji, that means 10000 units. The extra cost of counting is small: a few hundred stops and days of at most a few thousand chars each are walked once per validation.

I will mend the comments that the change touches. The header gains a sentence saying that every text length limit counts characters through the helper. The comment above the title and description limits now says both are character counts with inclusive bounds. The loop's explanatory comment moves onto the helper's documentation.

Tests should pin down several things. characterCount returns 1 for a single emoji pair, 1 for a lone high surrogate, and length() for ASCII and Chinese text. Title results are unchanged: 30 emoji pass and 31 emoji fail. For each limit, a string of exactly limit emoji passes and limit + 1 emoji fails. The stop note short-circuit still suppresses the day-note scan when a stop note is too long. A draft with only BMP text produces the same problem list, in the same order, as before.

@@ -3,7 +3,8 @@
  * validateConfig append Problem entries, each a field key and a message, to a list builder and
  * return it built, so problems come out in the order the checks run. distanceMeters feeds
  * pathLength, and toGcj02 feeds reflectPoint. The three ItemParam helpers decide what a photo
- * exposes from its unsure and timeUnsure flags.
+ * exposes from its unsure and timeUnsure flags. Every text length limit counts characters through
+ * characterCount, so an emoji written as a surrogate pair counts once in every field.
  */
 package app.shared;
 
@@ -44,23 +45,32 @@
                                           AccessLevel access, int priceFen) {
         String trimmed = b5.j_2.l0(title).toString();
         if (trimmed.length() == 0) NodeInserter.addProblem("title", "请起个名字", problems);
-        // Count characters so that a surrogate pair counts once.
-        int length = trimmed.length();
+        // Both limits count characters and are inclusive: a title of 30 characters passes and 31
+        // fail, and a description of 5000 characters passes even when some of them are emoji.
+        if (characterCount(trimmed) > 30) NodeInserter.addProblem("title", "名字最多 30 字", problems);
+        if (characterCount(description) > 5000) NodeInserter.addProblem("description", "介绍最多 5000 字", problems);
+        // The accepted range is 0 to 100000 inclusive.
+        if (priceFen < 0 || priceFen >= 100001) NodeInserter.addProblem("price", "价格不合理", problems);
+        if (access == AccessLevel.Paid && priceFen < 1) NodeInserter.addProblem("price", "收费内容请填价格", problems);
+    }
+
+    /**
+     * Counts characters so that a surrogate pair counts once. Every text length limit in this class
+     * goes through here, so titles, descriptions, notes, captions, leads and the AI style all
+     * agree on what one character is.
+     */
+    private static int characterCount(String text) {
+        int length = text.length();
         int characters = 0;
         for (int index = 0; index < length; index++) {
             // A char is skipped only when it is a low surrogate right after a high surrogate, so
             // an emoji written as two chars counts as 1, while a lone surrogate still counts.
-            if (!Character.isLowSurrogate(trimmed.charAt(index)) || index <= 0
-                    || !Character.isHighSurrogate(trimmed.charAt(index - 1))) {
+            if (!Character.isLowSurrogate(text.charAt(index)) || index <= 0
+                    || !Character.isHighSurrogate(text.charAt(index - 1))) {
                 characters++;
             }
         }
-        // The limit is inclusive: 30 characters pass and 31 fail.
-        if (characters > 30) NodeInserter.addProblem("title", "名字最多 30 字", problems);
-        if (description.length() > 5000) NodeInserter.addProblem("description", "介绍最多 5000 字", problems);
-        // The accepted range is 0 to 100000 inclusive.
-        if (priceFen < 0 || priceFen >= 100001) NodeInserter.addProblem("price", "价格不合理", problems);
-        if (access == AccessLevel.Paid && priceFen < 1) NodeInserter.addProblem("price", "收费内容请填价格", problems);
+        return characters;
     }
 
     // Haversine distance in meters on a sphere 12742 km across.
@@ -151,7 +161,7 @@
         // Stop notes are checked first; day notes only when no stop note is too long.
         boolean stopNoteTooLong = false;
         for (Stop s : stops) {
-            if (s.note.length() > 2000) {
+            if (characterCount(s.note) > 2000) {
                 stopNoteTooLong = true;
                 break;
             }
@@ -160,7 +170,7 @@
             NodeInserter.addProblem("days", "说明最多 2000 字", problems);
         } else {
             for (Day d : days) {
-                if (d.note.length() > 2000) {
+                if (characterCount(d.note) > 2000) {
                     NodeInserter.addProblem("days", "说明最多 2000 字", problems);
                     break;
                 }
@@ -194,13 +204,13 @@
             NodeInserter.addProblem("voice", "没有这种朗读声音", problems);
         if (draft.music.size() > 20) NodeInserter.addProblem("music", "背景音乐最多 20 首", problems);
         for (ItemParam p : photos) {
-            if (p.caption.length() > 200) {
+            if (characterCount(p.caption) > 200) {
                 NodeInserter.addProblem("photos", "照片介绍最多 200 字", problems);
                 break;
             }
         }
         for (Day d : days) {
-            if (d.lead.length() > 80) {
+            if (characterCount(d.lead) > 80) {
                 NodeInserter.addProblem("days", "开场白最多 80 字", problems);
                 break;
             }
@@ -278,7 +288,7 @@
             NodeInserter.addProblem("unlockRefundHours", "可退的时间要在 0 到 720 小时之间", problems);
         if (s.aiCaptionMax < 15 || s.aiCaptionMax > 200)
             NodeInserter.addProblem("aiCaptionMax", "AI 介绍的字数上限要在 15 到 200 之间", problems);
-        if (s.aiStyle.length() > 3000) NodeInserter.addProblem("aiStyle", "AI 写作规范最多 3000 字", problems);
+        if (characterCount(s.aiStyle) > 3000) NodeInserter.addProblem("aiStyle", "AI 写作规范最多 3000 字", problems);
         if (s.aiNotePerPhoto < 0 || s.aiNotePerPhoto > 100)
             NodeInserter.addProblem("aiNotePerPhoto", "每张新照片的 AI 次数要在 0 到 100 之间", problems);
         if (s.aiRefreshPerDay < 0 || s.aiRefreshPerDay > 100)
